A campaign only exposes its delay as a raw count of seconds. Callers that need to know whether a campaign is delayed at all, or that schedule it with millisecond-based timer APIs, must each interpret and convert that number themselves, including zero, negative or huge values. The campaign should answer "is this delayed?" itself, give its delay in milliseconds safely, and accept a delay in any time unit.

The class keeps the delay in `mDelaySec`, a plain `long` read through `getDelaySec()` and written through `setDelaySec(long)`. The class comment describes it as a bulk "or delayed" campaign, so the delay is what tells the two kinds apart. Nothing here makes that distinction explicit, though. Every caller has to decide on its own that a delay of 0, or a negative one, means "send now". Every caller that schedules the campaign also has to multiply by 1000 to get milliseconds. A naive `mDelaySec * 1000` silently overflows for very large values.

I want three small accessors next to the existing delay getter and setter. `isDelayed()` returns `mDelaySec > 0`, so a zero or negative delay counts as an immediate bulk campaign. `getDelayMillis()` returns `TimeUnit.SECONDS.toMillis(mDelaySec)` when the campaign is delayed and 0 otherwise. `TimeUnit` conversions saturate at `Long.MAX_VALUE` instead of wrapping, which gives the overflow behaviour I want without hand-written checks. `setDelay(long, TimeUnit)` stores `unit.toSeconds(delay)`, so a caller holding milliseconds or minutes can set the delay directly. This needs one import, `java.util.concurrent.TimeUnit`, which is standard library.

The raw getter and setter stay exactly as they are. The native library builds the object through the no-arg constructor and these setters, and the manager compares `delaySec != storedCampaign.getDelaySec()` against the raw seconds. The stored field and its unit therefore must not change. The new methods only read or write `mDelaySec` through conversions. I considered storing milliseconds internally, but that would change what `getDelaySec()` means to the library, so conversion at the edges is the right place. I also keep `toString()` untouched, so log output stays the same.

A few cases need care. A negative delay reads as not delayed and 0 ms, never a negative millisecond value that a timer API would reject. `setDelay` truncates sub-second remainders, because the field holds whole seconds. `setDelay(1500, TimeUnit.MILLISECONDS)` stores 1, and `setDelay(999, TimeUnit.MILLISECONDS)` stores 0, which then reads as not delayed. That is worth stating in the method comment. A null unit throws `NullPointerException` from the call to `toSeconds`, the same as any misuse of `TimeUnit`.

Some examples of the new behaviour:
- With `mDelaySec` at 90, `getDelaySec()` still returns 90, `isDelayed()` returns true, and `getDelayMillis()` returns 90000.
- With `mDelaySec` at -5, `getDelaySec()` returns -5 as today, but `isDelayed()` is false and `getDelayMillis()` is 0.
- With `Long.MAX_VALUE` seconds, `getDelayMillis()` returns `Long.MAX_VALUE` rather than a wrapped negative number.
- `setDelay(2, TimeUnit.MINUTES)` makes `getDelaySec()` return 120.

A test should pin all of these, plus the truncation of `setDelay(1500, TimeUnit.MILLISECONDS)` to 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bulk (or delayed) message campaign as the native messaging library stores it. The library
@@ -100,6 +101,31 @@
         mDelaySec = delaySec;
     }
 
+    /**
+     * Sets the delay from any time unit. Sub-second remainders are dropped, as the delay is kept
+     * in whole seconds.
+     */
+    public void setDelay(final long delay, final TimeUnit unit) {
+        mDelaySec = unit.toSeconds(delay);
+    }
+
+    /**
+     * Whether the campaign waits before being sent. A zero or negative delay means a plain bulk
+     * campaign that is sent right away.
+     */
+    public boolean isDelayed() {
+        return mDelaySec > 0;
+    }
+
+    /**
+     * The delay in milliseconds, for scheduling with millisecond-based APIs. Never negative: a
+     * campaign that is not delayed reads as 0. Very large delays saturate at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public long getDelayMillis() {
+        return isDelayed() ? TimeUnit.SECONDS.toMillis(mDelaySec) : 0L;
+    }
+
     public boolean isSent() {
         return mIsSent;
     }
